When GetBasicProfile answers Status 1 with a Navigation other than "keepsame", or with a Status other than 0 or 1, the caller gets an ERROR but the cached response stays. The next call can then be answered from the cache with the same ERROR, even if the server would now answer differently. Rework the response handling so that only a SUCCESS answer and "Profile Not Found" leave their cached response in place, and every other response is dropped before the caller resumes. The Resources callers receive must keep their present status, data and message.

The success callback does two jobs for each response. It decides which Resource the caller gets, and it decides whether the Volley cache entry for the URL survives. The first job is spelled out in every branch. The second happens only as a side effect of control flow: a branch that returns early keeps the entry, and a branch that reaches the code after the `when` drops it.

That is where the fault sits. For Status 1, both the "keepsame" case and the different-Navigation case end at the same `return`, so neither touches the cache. The `else` branch for unexpected statuses also returns on its own. Only a Status 0 with a message other than "Profile Not Found" reaches `cache.remove(strUrl)`, and the catch block has its own copy of that call for bodies that fail to parse.

The comment next to the removal states its purpose: the next request should fetch fresh data. It follows that a response which is not removed may be served again. For a SUCCESS this is what I want. For a Navigation other than "keepsame" it is wrong, because that value probably depends on some state that the user or the server can change. Once the state changes, the cached answer still reports the old Navigation. An unexpected Status has the same problem, since I have no reason to treat it as lasting.

Take a body with Status 1 and Navigation "verify". Under the present lines the caller gets an ERROR whose data is "verify" and whose message is "GetBasicProfile API different Navigation", and the entry for `strUrl` stays. A second call can replay that body and produce the same ERROR. Under the new lines the first caller gets exactly the same Resource, but the entry is removed first, so the second call has to ask the server.

Now take Status 2. Today the caller gets an ERROR with data 2 and the message "Unexpected API Status", and again the entry stays. Afterwards the Resource is the same and the entry is gone. By contrast, Status 0 with "Profile Not Found" still gives data 624 and still leaves the entry alone, and Status 1 with "keepsame" still gives SUCCESS with the parsed response as data and keeps its entry.

The smallest fix would be two more `cache.remove(strUrl)` calls in front of the two resumes. I decide against it, because the file would then have four copies of that call, and the rule would still be hidden in which branch happens to contain one. The fault exists because a branch can leave the cache question unanswered without anyone noticing. I want the code to demand an answer from each branch.

So I let the `when` produce a value. Each branch yields a `ResponseOutcome`, a small private class that pairs the Resource with a `dropCached` flag. Neither constructor parameter has a default, so anyone who handles another Status later has to state what happens to the cached response. The whole `try` becomes an expression assigned to `outcome`, and the catch block yields a `ResponseOutcome` too, with `dropCached` set to true.

After that expression there is one place that acts. It removes the entry if `outcome.dropCached` is true, and then it resumes the caller. The order matters: if the caller resumed first and retried at once, its new request could still find the stale entry. The present code also removes before it resumes on the paths that remove at all, so I keep that order and apply it to every dropped response.

The removal does not depend on whether the continuation is still active. Today the fall-through path and the catch block drop the entry even when the caller has been cancelled in the meantime, and only the resume is guarded. I keep it that way. A bad response is just as bad for the next caller when the first one has gone away.

With the outcome separated, the listener's repeated code can shrink. Every failure builds a Resource with `ResourceStatus.ERROR` and a null `exceptionPoint`, and differs only in data and message. `errorResource` takes those two values. `resumeOnce` holds the `isActive` check, which is needed because a second resume would throw. `networkReqErrorListener` uses both and still delivers the integer error code as data with "API Error GetBasicProfile". It receives no URL, so it has no cache decision to make.

One detail in the parsing needs care. `Gson().fromJson` returns null for some inputs, such as a null `strResponse`. The present code assigns the result to a variable declared with a non-null type, so a null fails there and lands in the catch block. I keep the explicit non-null type on `ret`, now as a `val` inside the `try`. A null result therefore still ends as "Error parsing get GetBasicProfile" with the entry dropped, and does not reach the `when`.

A null Message with Status 0 does not match "Profile Not Found", so it goes to the `else` of that comparison. It gives an ERROR with null data and "GetBasicProfile API Fail", and the entry is dropped, as on today's fall-through path. A null Navigation with Status 1 does not equal "keepsame", so it counts as a different Navigation. Its data remains null, but its cached response now goes as well.

Several comments would become false and have to change along with the code. The class comment says that each branch resumes and returns, the comment above the `when` describes the fall-through, and the one in the not-found branch refers to that path. I also state the cache rule in the file header, because it affects what a repeated call does. The cost of the change is more requests to the server while it keeps answering with another Navigation or an unexpected Status. I accept that, since those are the cases where a fresh answer is worth having.

A test should drive `networkReqSuccessListener` directly with bodies for each case and check both the Resource and the cache entry for the URL. The entry should survive for "keepsame" and "Profile Not Found". It should be gone for another Navigation, a null Navigation, Status 2, Status 0 with some other message, and a body that cannot be parsed. One more case should cancel the continuation first and check that nothing throws and that a dropped response is still removed. I assume that `strUrl` is the key the cache uses, as the present removal does, and that still has to be checked against the request class.

@@ -4,7 +4,9 @@
  * SUCCESS or ERROR Resource. BasicProfileCancelHandler cancels the Volley request if the caller is
  * cancelled first. Fetch and cancel find the request through the same tag text, "Request Basic
  * Profile" plus the profile id, so the two must stay identical. Failures seen here come back as
- * ERROR Resources instead of being thrown.
+ * ERROR Resources instead of being thrown. Only a SUCCESS answer and "Profile Not Found" leave
+ * their response in the Volley cache. Every other response is dropped before the caller resumes,
+ * so the next call reaches the server.
  */
 package app.inbox
 
@@ -74,14 +76,44 @@
 		}
 
 	/**
-	 * Maps the Volley callbacks to one Resource per request. Each branch resumes behind an
-	 * isActive guard and then returns, so only the first outcome reaches the caller.
+	 * Maps the Volley callbacks to one Resource per request. A response first becomes a
+	 * ResponseOutcome, which pairs the Resource with the decision to keep or drop the cached
+	 * response. resumeOnce skips a continuation that is no longer active, so only the first
+	 * outcome reaches the caller.
 	 */
 	internal class BasicProfileResponseListener(
         private val continuation: CancellableContinuation<Resource<Any?>>,
         private val profileRepository: UserRepository
     ) : NetworkListener
     {
+        /**
+         * What one response means: the Resource for the caller, and whether the cached response
+         * has to go so that the next call reaches the server.
+         */
+        private class ResponseOutcome(
+            val resource: Resource<Any?>,
+            val dropCached: Boolean
+        )
+
+        /**
+         * Builds the ERROR Resource shape shared by every failure this listener reports.
+         */
+        private fun errorResource(data: Any?, message: String): Resource<Any?> =
+            Resource(
+                _status = ResourceStatus.ERROR,
+                data = data,
+                _message = message,
+                exceptionPoint = null
+            )
+
+        /**
+         * Resumes the caller unless it was already cancelled or resumed; a second resume would
+         * throw.
+         */
+        private fun resumeOnce(resource: Resource<Any?>) {
+            if (continuation.isActive) continuation.resume(resource)
+        }
+
         override fun networkReqErrorListener(
             volleyResp: String,
             intErrorCode: Int
@@ -89,13 +121,7 @@
         {
             // Transport errors carry the integer error code as data, so callers get an Int here
             // rather than a response object.
-            if (continuation.isActive) continuation.resume(Resource(
-                _status = ResourceStatus.ERROR,
-                data = intErrorCode,
-                _message = "API Error GetBasicProfile",
-                exceptionPoint = null
-            )
-            )
+            resumeOnce(errorResource(intErrorCode, "API Error GetBasicProfile"))
         }
 
 		override fun networkReqSuccessListener(
@@ -103,17 +129,16 @@
 			strQName: String,
 			strResponse: String?
 		) {
-			var ret: GetJSONResponseHelper.GetBasicProfileResponse
-			try {
-				// A body Gson cannot parse throws into the catch below, which clears the cached
-				// entry for this URL and reports a parse error.
-				ret = Gson().fromJson(
+			val outcome = try {
+				// A body Gson cannot parse throws into the catch below, which reports a parse
+				// error and has the cached response dropped.
+				val ret: GetJSONResponseHelper.GetBasicProfileResponse = Gson().fromJson(
 					strResponse,
 					GetJSONResponseHelper.GetBasicProfileResponse::class.java
 				)
 
-				// Status 1 and unknown statuses return inside the when. Only Status 0 with a
-				// message other than "Profile Not Found" falls through to the cache removal below.
+				// Each branch yields one ResponseOutcome and so has to say what happens to the
+				// cached response. Only "Profile Not Found" and the SUCCESS answer keep it.
 				when (ret.Status) {
 					0 -> {
 						if (ret.Message.equals(
@@ -121,82 +146,69 @@
 							ignoreCase = true
 						)) {
                             // Profile-not-found is reported with the fixed data value 624 instead
-                            // of the message. Unlike the fall-through path, it leaves the cached
-                            // response in place.
-                            if (continuation.isActive) continuation.resume(
-                                Resource(
-                                    _status = ResourceStatus.ERROR,
-                                    data = 624,
-                                    _message = "GetBasicProfile API Fail",
-                                    exceptionPoint = null
-                                )
+                            // of the message. The next call would most likely get the same answer,
+                            // so the cached response stays in place.
+                            ResponseOutcome(
+                                resource = errorResource(624, "GetBasicProfile API Fail"),
+                                dropCached = false
                             )
-						   return
-
+						} else {
+							// For any other message, the server's Message becomes the data.
+							ResponseOutcome(
+								resource = errorResource(ret.Message, "GetBasicProfile API Fail"),
+								dropCached = true
+							)
 						}
 					}
 					1 -> {
 						// Any other Navigation, including null, gives an ERROR whose data is that
-						// Navigation value.
+						// Navigation value. The server may answer differently next time, so that
+						// response is not kept.
 						if ("keepsame".equals(
 							ret.Navigation,
 							ignoreCase = true
 						)) {
-                            if (continuation.isActive) continuation.resume(
-                                Resource(
+                            ResponseOutcome(
+                                resource = Resource(
 									_status = ResourceStatus.SUCCESS,
 									data = ret,
 									_message = null,
 									exceptionPoint = null
-								)
+								),
+								dropCached = false
 							)
                         } else {
-                            if (continuation.isActive) continuation.resume(
-                                Resource(
-									_status = ResourceStatus.ERROR,
-									data = ret.Navigation,
-									_message = "GetBasicProfile API different Navigation",
-									exceptionPoint = null
-								)
+                            ResponseOutcome(
+                                resource = errorResource(
+									ret.Navigation,
+									"GetBasicProfile API different Navigation"
+								),
+								dropCached = true
 							)
 						}
-                        return
 					}
                     else -> {
 						// Any Status other than 0 or 1 becomes the data. For example, Status 2
 						// gives an ERROR with data 2.
-						if (continuation.isActive) continuation.resume(Resource(
-							_status = ResourceStatus.ERROR,
-							data = ret.Status,
-							_message = "Unexpected API Status",
-							exceptionPoint = null
-						))
-						return
+						ResponseOutcome(
+							resource = errorResource(ret.Status, "Unexpected API Status"),
+							dropCached = true
+						)
                     }
 				}
-
-				// Drop the cached response so the next request fetches fresh data.
+			} catch (e: Exception) {
+                ResponseOutcome(
+                    resource = errorResource(e.message, "Error parsing get GetBasicProfile"),
+                    dropCached = true
+                )
+			}
+
+			// Drop the cached response before resuming, so that a caller who retries at once
+			// already fetches fresh data. This also happens when the caller was cancelled.
+			if (outcome.dropCached) {
 				VolleyManager.getInstance().getRequestQueue().cache.remove(strUrl)
-				// Reached for Status 0 with any other message, after the cache entry is dropped.
-				// The server's Message becomes the data.
-				if (continuation.isActive) continuation.resume(Resource(
-					_status = ResourceStatus.ERROR,
-					data = ret.Message,
-					_message = "GetBasicProfile API Fail",
-					exceptionPoint = null
-				))
-				return
-			} catch (e: Exception) {
-                VolleyManager.getInstance().getRequestQueue().cache.remove(strUrl)
-                if (continuation.isActive) continuation.resume(
-                    Resource(
-                        _status = ResourceStatus.ERROR,
-                        data = e.message,
-                        _message = "Error parsing get GetBasicProfile",
-                        exceptionPoint = null
-                    ))
-                return
 			}
+			resumeOnce(outcome.resource)
 		}
 	}
 
